The OK button of the bottom tip dialog does not close the dialog. Today the button only runs whatever listener the caller passes in. When there is no listener, or the listener does not dismiss, the user is left with a button that does nothing. If outside taps are disabled, the back key is then the only way out.

A tip with a single OK button should always close when OK is tapped. The caller's listener should still be told about the tap, exactly once, even if the user taps quickly twice.

This dialog exists to show one or two lines of text and an OK button. The inline comment above the title handling says as much in Chinese: the only button event needed here is closing. The behaviour does not match. In onCreate the OK text view is filled with R.string.ok, and then textViewList.setOnClickListener(mListener) hands the click straight to whatever the constructor stored. Nothing in the class ever calls dismiss. The header comment and the field's javadoc both admit this: closing depends on the supplied listener, and with a null listener the tap runs no action.

Two cases are broken. The first is a null listener. The text view gets a null click listener, so tapping OK has no visible effect. If the caller also passed touchOutsideCanceled as false, then setCanceledOnTouchOutside(false) means an outside tap does not help either. The user has to find the back key. The second case is a listener that only reacts to the tap, for example by recording that the tip was acknowledged, and never dismisses. The dialog then stays on screen after OK, which for a one-button tip is plainly wrong.

The fix belongs in the dialog. Asking every caller to remember to dismiss is less reliable. The fragment wrapper builds this dialog by passing its own listener, largeTitle, smallTitle and touchOutsideCanceled. Any other caller would have to repeat the same dismissal, and the comment in onCreate already states the dialog's intent. So the OK text should get a listener owned by the dialog. That listener forwards the tap to mListener when one exists and then dismisses.

I want the caller's listener to run first and the dismissal second. A listener that inspects the dialog, or that decides to dismiss it itself, still sees it showing when it runs. After the listener returns, I dismiss only if isShowing() is still true. A listener that already dismissed is therefore not followed by a second dismiss. Dialog.dismiss is tolerant of a repeat call, but the isShowing check keeps the intent explicit. Dismissing first and notifying afterwards would also work. It would, however, surprise a listener that assumes it runs while the tip is still up, and nothing in the current contract suggests callers expect the dialog to be gone already.

Wrapping the listener brings one new problem: repeated taps. Once the dialog closes itself, a quick double tap on OK could reach the text view twice before the window is removed. The caller's listener would then run twice for what the user sees as one acknowledgement. I add a boolean flag recording whether OK has already been handled during the current showing. The first tap sets it, forwards and dismisses. Later taps return at once. The flag is set before the listener runs, so a listener that throws leaves the button inert rather than re-enterable. I think that is the safer failure.

The flag must be reset when the dialog is shown again. onCreate runs only once per dialog instance, so resetting there would break a caller that keeps the instance and calls show() a second time: the second OK tap would be ignored and the dialog would never close from its button. Dialog.onStart runs on every show, so I override it, call super.onStart(), and clear the flag there. Declaring the field with a false initial value only documents the starting state. The reset in onStart is what makes each showing behave the same.

Another option is to keep setOnClickListener(mListener) and in the constructor wrap a null listener into one that dismisses. That only covers the null case, not a non-null listener that does not dismiss. It would also leave the double-tap issue untouched. A single dialog-owned listener covers all three cases in one place.

For the forwarding I keep the anonymous View.OnClickListener very small and move the logic into a private method on the dialog. That method can read mListener, the flag, isShowing() and dismiss() directly as members of this. It reads better than a block nested inside onCreate's layout code. The method receives the clicked view and passes the same view to mListener.onClick, so the caller's listener still gets exactly the argument it gets today.

Nothing else in onCreate changes: the padding, the title visibility handling, the window attributes, the background, setCanceledOnTouchOutside and setContentView all stay as they are. The constructor signature the fragment wrapper uses stays, and so does the order and meaning of its arguments. The one behaviour a caller will notice is the intended one: after its listener returns, the dialog closes. For the fragment wrapper this should be harmless. A DialogFragment normally registers itself as the dialog's dismiss listener, so a direct dismiss of the dialog probably also tears down the fragment. That still has to be checked in the wrapper, in case it relies on the dialog staying open after OK.

The comments need updating. The file header currently says closing from the button depends on the listener because no dismiss is wired here. That becomes false and should instead describe the new order: listener first, then dismiss. The javadoc on mListener says a null value means tapping runs no action, which also becomes false. It should say the listener is notified before the dialog closes itself, and that with null the button only closes the dialog. The Chinese comment on the event line can say the caller is notified and then the dialog closes.

Take a caller passing a null listener and touchOutsideCanceled false. Today, tapping OK does nothing and the dialog stays until the back key is pressed. Afterwards, the tap sets the flag, skips the absent listener, sees isShowing() true and dismisses, so the dialog closes. Now take a caller whose listener only records the tap, with the user tapping OK twice quickly. Today the listener runs twice and the dialog stays open. Afterwards it runs once, the dialog closes, and the second tap is ignored because the flag is already set.

Consider also a listener that itself dismisses the dialog. Today that closes it. Afterwards the listener runs and closes it, isShowing() returns false, and no extra dismiss follows, so the outcome is the same as today. If the same instance is shown again, onStart clears the flag and the OK button works again on the second showing.

Tests should pin down four things. With a null listener, a click on the OK view dismisses the dialog. With a listener that does not dismiss, the listener is invoked once with the clicked view and the dialog ends up not showing. Two consecutive clicks invoke the listener only once. After dismissing and calling show() again on the same instance, a click dismisses it again. A Robolectric-style test can drive these by finding R.id.popup_text in the content view and calling performClick.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with up to two title lines and a single OK button. The constructor stores
  * the texts, the listener and the outside-touch flag. onCreate builds a padded vertical container.
  * It adds a top blank when both titles are empty, or the two-title layout otherwise, then appends
- * the button row and places the window at the bottom at full width. Closing the dialog from the
- * button depends on the supplied listener, because no dismiss is wired here.
+ * the button row and places the window at the bottom at full width. Tapping the button always
+ * closes the dialog: the supplied listener, if any, runs first and the dialog is then dismissed,
+ * so a caller without a listener, or with one that does not dismiss, still gets a working button.
  */
 package com.pc.app.dialog;
 
@@ -27,7 +28,8 @@
 public class BottomPopupDialogTip extends AlertDialog
 {
     /**
-     * Attached to the OK text; when it is null, tapping the button runs no action.
+     * Notified when the OK text is tapped, just before the dialog closes itself; may be null, in
+     * which case the button only closes the dialog.
      */
     private View.OnClickListener mListener;
     private String largeTitle;
@@ -37,6 +39,13 @@
      * Set by the constructor and applied through setCanceledOnTouchOutside in onCreate.
      */
     private boolean touchOutsideCanceled = true;
+
+    /**
+     * Whether the OK button has already been handled during the current showing, so that a fast
+     * second tap arriving before the window is gone neither runs the listener again nor dismisses
+     * twice. Reset each time the dialog starts.
+     */
+    private boolean okHandled = false;
 
     @SuppressWarnings("unused")
     private BottomPopupDialogTip(Context context)
@@ -65,6 +74,13 @@
         this.smallTitle = smallTitle;
         this.mListener = listener;
         this.touchOutsideCanceled = touchOutsideCanceled;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        this.okHandled = false;
     }
 
     @Override
@@ -122,8 +138,15 @@
         //1)载入数据布局（内容）
         int textResId = R.string.ok;
         textViewList.setText(textResId);
-        //2)载入数据布局（事件）
-        textViewList.setOnClickListener(mListener);
+        //2)载入数据布局（事件）：点击后先通知调用方，再关闭Dialog
+        textViewList.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onOkClicked(v);
+            }
+        });
         linearLayout.addView(listItemLayout);
 
         //设置显示样式及位置
@@ -148,4 +171,16 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Handles a tap on the OK text: forwards it once to the supplied listener, if any, and then
+     * closes the dialog. Taps arriving after the first one in the same showing are ignored.
+     */
+    private void onOkClicked(View v)
+    {
+        if (this.okHandled) return;
+        this.okHandled = true;
+        if (this.mListener != null) this.mListener.onClick(v);
+        if (this.isShowing()) this.dismiss();
+    }
 }
